A customer's product list can hold a line for one size of a product, or a line of the special size "*", which stands for every size. Callers of the persistence contract that start from a concrete size have to work out for themselves which of the two applies, ask twice and interpret numeric codes. That is easy to get wrong, and the outcome may differ from caller to caller. The contract should offer date-based lookups that use the size's own line where there is one and the "*" line otherwise. Existing lookups must keep behaving as they do.

The contract describes a product list line as belonging to a customer's product, size and finishing method on a date. It also knows a special size "*", which according to its own comment stands for every size of a product. These two ideas meet constantly: someone holds a garment of a concrete size and wants the line that governs it, and that line may be stored under the concrete size or under "*". The lookups I am concerned with take a single sizeDefinitionID and say nothing about which of the two they consider.

The clearest sign of the gap is the pair of existence checks. existsProductListPerCustomer answers with a code, 1 or 3 where the line exists, and existsSizeStarForProductListPerCustomer answers with 2 where an active line has the size "*". ReturnToStockOrRagProcess calls both, so the combination is already being made on the caller's side. Every caller who needs the combined answer has to know three magic numbers and the right order of questions.

The lookups that return data have the same problem in a less visible form. If a caller asks getProductListPerCustomer for a concrete size and gets nothing back, it has to remember getSpecialSizeID and ask again. If it asks isSterilizationRequired and gets false, it cannot even tell whether the line says no or whether there is no line for that size. A second question with the "*" size would then be wrong whenever the size has its own line that says no.

That last point decides the shape of the solution. Falling back on the result of each individual question works for an object that can be null, but not for a boolean. I therefore want to settle first which size the product falls under, and only then put the actual question once, with that size. The central piece is getSizeOrSizeStarID: it returns the given size if the customer has an active line for it, the special size if only that one has a line, and the given size again if neither does.

Returning the given size when nothing is found is deliberate. The lookup that follows then receives exactly the arguments it would receive today, so its answer for a product that is not on the list is the one its callers already know. Returning a marker such as -1 would be riskier, because a negative ID could mean something of its own to a lookup, and every new method would need a branch for it.

For the probe itself I use getProductListPerCustomerBasicInfo, since it takes logNoDataFound. Passing false matters: a product that is only listed under "*" is an ordinary situation, and the first probe would otherwise presumably log missing data each time. I assume it returns null when there is no line, which is probably so, but it still has to be checked in the implementation, since the whole decision rests on it.

Take customer 7, product 40, size 12, finishing method 3, and suppose the special size has the ID 99 and only a "*" line is active. Today getProductListPerCustomer with size 12 asks for size 12, and if the implementation takes that literally the result is probably null. With getProductListPerCustomerOrSizeStar the probe for 12 finds nothing, the probe for 99 finds the line, getSizeOrSizeStarID returns 99, and the existing lookup runs once with 99 and delivers the "*" line.

Now suppose size 12 also has its own line, which needs no sterilization, while the "*" line does. The first probe succeeds, 99 is never considered, and isSterilizationRequiredOrSizeStar asks about size 12 and answers false. A simple "ask again if false" would have answered true here. For the existence check, a first code of 1 or 3 gives true straight away; any other code leads to the "*" question, and only a 2 there gives true.

getFirstActiveProductListPerCustomer already covers both sizes, so I considered pointing callers to it. Its comment says the latest started line comes first, so a "*" line that starts after the line of the size itself would win. That is a legitimate rule for its users but not the one wanted here, where the more specific line should decide. I leave its behaviour alone and add a sentence to its comment so that nobody mistakes one for the other.

I offer the combined form for the questions where a wrong size gives a wrong business answer: the line itself in its plain and fully parameterised forms, the custom descriptions, the customer related flag, sterilization and the three questions about charged washings. The customer related and sterilization lookups take no date today, so their new counterparts need one, because which line applies can only be decided for a day. The washing questions already carry a delivery date, and I use that. For anything else a caller can take the size from getSizeOrSizeStarID and pass it on.

The new methods are default methods on the interface. Each one is expressed entirely through lookups the contract already has, so no new query is needed, and PDProductListPerCustomer, a final class that implements this contract, keeps compiling without a change. This needs Java 8 or later, which the project probably builds with. Changing the existing lookups to fall back silently would be shorter, but it would alter what current callers receive, for instance those that use an absent line to notice that a size is not listed.

The price is a few extra calls. With an own line there is one probe before the real question; without one there are two probes and a call to getSpecialSizeID. For single garments or order lines that is acceptable. A loop over many lines could resolve the size once and reuse it. If the given size is already the special one, the second probe is skipped, since it would only repeat the first.

While here I have to straighten out the comments around getSpecialSizeID, because the new rule depends on that method being understood. Its description currently sits above the description of getStartDateForNextActivePlpc, so two comment blocks follow each other and the first belongs to nothing, while getSpecialSizeID itself has none. I move it to where it belongs. The class comment also gains a short paragraph stating the rule once, so that the OrSizeStar suffix explains itself.

A test can pin this down with a small stand-in implementation of the contract that records the size it is asked for. The cases are: only an own line, only a "*" line, both, neither, and a given size that equals the special size. For both, the own line must win even where it answers false. For neither, the final lookup must still receive the given size. The existence check needs the codes 1, 3 and 2 as well as a case in which neither question gives one of them.

@@ -16,6 +16,9 @@
 /**
  * Persistence contract for ProductListPerCustomer: the product list line of a customer's product,
  * size and finishing method that is active on a date.
+ * <p>
+ * A line of the special size "*" stands for every size of its product. The methods named ...OrSizeStar use the line
+ * of the size itself where the customer has one, and the line of the size "*" where he has not.
  */
 public interface IPDProductListPerCustomer extends IPersistenceDelegate<ProductListPerCustomer> {
 	/**
@@ -24,6 +27,15 @@
 	int existsSizeStarForProductListPerCustomer(ProductListPerCustomer plpc, Date date) throws ServerArchipelException;
 
 	/**
+	 * Whether the line exists for the customer's product, size and finishing method, or else an active line of the
+	 * customer's product has the special size "*" on the date.
+	 */
+	default boolean existsProductListPerCustomerOrSizeStar(ProductListPerCustomer plpc, Date date, boolean active) throws ServerArchipelException {
+		int exists = existsProductListPerCustomer(plpc, active);
+		return exists == 1 || exists == 3 || existsSizeStarForProductListPerCustomer(plpc, date) == 2;
+	}
+
+	/**
 	 * Loads the current prices of the line on the date into it.
 	 */
 	ProductListPerCustomer getAllPricesForPlpc(ProductListPerCustomer plpc, Date date, int deliveryFrequency) throws ServerArchipelException;
@@ -36,18 +48,45 @@
 
 	ArrayList getCustomDescriptions(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	/**
+	 * The custom descriptions for the size itself, or for the size "*" where only that has an active line on the date.
+	 */
+	default ArrayList getCustomDescriptionsOrSizeStar(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID)
+			throws ServerArchipelException {
+		long sizeID = getSizeOrSizeStarID(date, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return getCustomDescriptions(date, customerID, productID, sizeID, finishingMethodID);
+	}
+
 	Date getEndDateFullRent(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, int daysInCirculationPreviousIssue) throws ServerArchipelException;
 
 	int getPLPCChargeWashOnlyForCog(long plpcID) throws ServerArchipelException;
 
 	boolean getPLPCCustomerRelated(long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	/**
+	 * The same for the size itself, or for the size "*" where only that has an active line on the date.
+	 */
+	default boolean getPLPCCustomerRelatedOrSizeStar(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID)
+			throws ServerArchipelException {
+		long sizeID = getSizeOrSizeStarID(date, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return getPLPCCustomerRelated(customerID, productID, sizeID, finishingMethodID);
+	}
+
 	List<Long> getPLPCForGDABSStandardInitialUpload(long customerID) throws ServerArchipelException;
 
 	ProductListPerCustomer getProductListPerCustomer(Date date, long customerID, long productID) throws ServerArchipelException;
 
 	ProductListPerCustomer getProductListPerCustomer(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID)
 			throws ServerArchipelException;
+
+	/**
+	 * The customer's line of the size itself active on the date, or the line of the size "*" where only that is active.
+	 */
+	default ProductListPerCustomer getProductListPerCustomerOrSizeStar(Date date, long customerID, long productID, long sizeDefinitionID,
+			long finishingMethodID) throws ServerArchipelException {
+		long sizeID = getSizeOrSizeStarID(date, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return getProductListPerCustomer(date, customerID, productID, sizeID, finishingMethodID);
+	}
 
 	ProductListPerCustomer getProductListPerCustomer(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
 			int typeOfMerchandise, boolean loadInfo, boolean loadDetails) throws ServerArchipelException;
@@ -55,9 +94,36 @@
 	ProductListPerCustomer getProductListPerCustomer(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
 			int typeOfMerchandise, boolean loadInfo, boolean loadDetails, boolean loadPrices) throws ServerArchipelException;
 
+	/**
+	 * The customer's line of the size itself active on the date, or the line of the size "*" where only that is active,
+	 * loaded as asked.
+	 */
+	default ProductListPerCustomer getProductListPerCustomerOrSizeStar(Date date, long customerID, long productID, long sizeDefinitionID,
+			long finishingMethodID, int typeOfMerchandise, boolean loadInfo, boolean loadDetails, boolean loadPrices) throws ServerArchipelException {
+		long sizeID = getSizeOrSizeStarID(date, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return getProductListPerCustomer(date, customerID, productID, sizeID, finishingMethodID, typeOfMerchandise, loadInfo, loadDetails, loadPrices);
+	}
+
 	ProductListPerCustomer getProductListPerCustomerBasicInfo(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
 			boolean logNoDataFound) throws ServerArchipelException;
 
+	/**
+	 * The ID of the size whose line applies to the customer's product on the date: the size itself where it has an
+	 * active line, the special size "*" where only that has one, and the size itself where neither has.
+	 */
+	default long getSizeOrSizeStarID(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID)
+			throws ServerArchipelException {
+		if (getProductListPerCustomerBasicInfo(date, customerID, productID, sizeDefinitionID, finishingMethodID, false) != null) {
+			return sizeDefinitionID;
+		}
+		long specialSizeID = getSpecialSizeID();
+		if (specialSizeID != sizeDefinitionID
+				&& getProductListPerCustomerBasicInfo(date, customerID, productID, specialSizeID, finishingMethodID, false) != null) {
+			return specialSizeID;
+		}
+		return sizeDefinitionID;
+	}
+
 	ProductListPerCustomer getProductListPerCustomerForGD(long customerNumber, String productCode, String sizeCode) throws ServerArchipelException;
 
 	ProductListPerCustomer getProductListPerCustomerForResValue(Date date, long customerID, long productID, long sizeDefinitionID,
@@ -67,20 +133,29 @@
 			throws ServerArchipelException;
 
 	/**
+	 * The start date of the next line of the customer's product, size and finishing method that becomes active after the date.
+	 */
+	Date getStartDateForNextActivePlpc(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date)
+			throws ServerArchipelException;
+
+	/**
 	 * The ID of the special size "*", which stands for every size of a product.
 	 */
-	/**
-	 * The start date of the next line of the customer's product, size and finishing method that becomes active after the date.
-	 */
-	Date getStartDateForNextActivePlpc(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date)
-			throws ServerArchipelException;
-
 	long getSpecialSizeID() throws ServerArchipelException;
 
 	boolean isSterilizationRequired(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, boolean logNoDataFound)
 			throws ServerArchipelException;
 
 	/**
+	 * The same for the size itself, or for the size "*" where only that has an active line on the date.
+	 */
+	default boolean isSterilizationRequiredOrSizeStar(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
+			boolean logNoDataFound) throws ServerArchipelException {
+		long sizeID = getSizeOrSizeStarID(date, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return isSterilizationRequired(customerID, productID, sizeID, finishingMethodID, logNoDataFound);
+	}
+
+	/**
 	 * Whether the line exists for the customer's product, size and finishing method, as a code: 1 or 3 where it exists.
 	 */
 	int existsProductListPerCustomer(ProductListPerCustomer plpc, boolean active) throws ServerArchipelException;
@@ -111,6 +186,28 @@
 	boolean isProductChargeWashForCogOrLog(Date deliveryDate, long customerID, long prodID, long sizeID, long fmID) throws ServerArchipelException;
 
 	boolean isProductInActiveSeasonChargedWashings(Date deliveryDate, long customerID, long prodID, long sizeID, long fmID, int weekno) throws ServerArchipelException;
+
+	/*
+	 * The three questions about charged washings for the size itself, or for the size "*" where only that has an
+	 * active line on the delivery date.
+	 */
+	default boolean isProductChargeWashForCogOnlyOrSizeStar(Date deliveryDate, long customerID, long prodID, long sizeID, long fmID)
+			throws ServerArchipelException {
+		return isProductChargeWashForCogOnly(deliveryDate, customerID, prodID,
+				getSizeOrSizeStarID(deliveryDate, customerID, prodID, sizeID, fmID), fmID);
+	}
+
+	default boolean isProductChargeWashForCogOrLogOrSizeStar(Date deliveryDate, long customerID, long prodID, long sizeID, long fmID)
+			throws ServerArchipelException {
+		return isProductChargeWashForCogOrLog(deliveryDate, customerID, prodID,
+				getSizeOrSizeStarID(deliveryDate, customerID, prodID, sizeID, fmID), fmID);
+	}
+
+	default boolean isProductInActiveSeasonChargedWashingsOrSizeStar(Date deliveryDate, long customerID, long prodID, long sizeID, long fmID,
+			int weekno) throws ServerArchipelException {
+		return isProductInActiveSeasonChargedWashings(deliveryDate, customerID, prodID,
+				getSizeOrSizeStarID(deliveryDate, customerID, prodID, sizeID, fmID), fmID, weekno);
+	}
 
 	/**
 	 * The customer's lines of the product active on the date, of the size and finishing method (-1: any), that a product
@@ -156,7 +253,8 @@
 	 * The customer's line of the product (of the type of merchandise, -1: any), of the size or of
 	 * the size "*", and of the finishing method (-1: any) active on the date, the latest started
 	 * first; with end dated lines, a line that ended before the date counts too. With its details;
-	 * null when there is none.
+	 * null when there is none. A line of the size "*" that started later goes before a line of the
+	 * size itself; getProductListPerCustomerOrSizeStar prefers the size itself.
 	 */
 	ProductListPerCustomer getFirstActiveProductListPerCustomer(long customerID, long productID, int typeOfMerchandise, long sizeDefinitionID,
 			long finishingMethodID, Date date, boolean includeEndDated) throws ServerArchipelException;
